A block's blink is a fixed burst of about 0.8 s. There is no way to make a block keep flashing until the player reacts, which is what a "tap here" hint in intros and popups needs. Nor can game code end a blink early. Pressing a blinking block also looks broken: the next color switch paints over the darker pressed color while the button is still held and shrunk. Blocks should be able to flash until pressed, code should be able to stop a blink, and a press or a drop should end any blink cleanly.

Blinking is driven entirely from act. blink() resets defaultColor to false, sets blinkTimer to .1F, zeroes blinkCounter and raises blinking. On each act, blinkTimer shrinks by delta. When it reaches zero or below, the background switches between BLINK_COLOR and DEFAULT_COLOR, the timer is rearmed to .1F and blinkCounter goes up. Once the counter equals BLINK_TOTAL_SWITCH, which is 8, blinking drops back to false. Nothing else in the class reads or clears blinking. So a blink is always exactly eight switches, and nothing can shorten or lengthen it.

That fixed length suits a quick "look here" flash. It does not suit a button that should keep attracting attention until the player actually taps it. A next or skip button in an intro, or a take button in a popup, is the typical case. Today a caller would have to call blink() again every 0.8 s from its own act loop to get that effect, and it would still have no way to stop a blink it started.

The second problem is the interaction with the click listener. touchDown sets PRESSED_COLOR and scales the inner button to 0.9, but act keeps switching colors underneath. Take blink() at time 0 and a press at about 0.25 s. Around 0.1 s the background turns BLINK_COLOR, and around 0.2 s it returns to DEFAULT_COLOR. At 0.25 s the press makes it PRESSED_COLOR. Around 0.3 s the next switch sets BLINK_COLOR while the button is still held at scale 0.9, so the pressed look is lost. On release, touchUp sets DEFAULT_COLOR, but the blink carries on for its remaining switches. The block therefore flashes after the player has already acted on it, which reads as if the press did not register.

I want one rule that settles both problems: a press ends any blink. Then a blink that is meant to last until the player reacts needs no separate end condition. It runs until the press arrives. A finite blink() that is interrupted by a press simply stops early, which is what the player expects. In touchDown I stop the blink before setting PRESSED_COLOR, so the pressed color is the last color written. touchUp and exit restore DEFAULT_COLOR exactly as they do now, and because blinking is false by then, nothing repaints over them. This goes in the listener's touchDown rather than in the overridable touchDown() hook. Subclasses such as the anonymous ones in the stage classes override that hook, and they should not be able to lose the behaviour by overriding it.

I also considered pausing the blink while the button is held and resuming it on release. That needs extra state, such as whether the button is pressed and which color the blink is currently showing, so that touchUp could restore BLINK_COLOR instead of DEFAULT_COLOR when the blink had last switched to it. It also leaves the block flashing after the player has already responded. Stopping is simpler and gives a better result.

The endless mode is a flag next to blinking, and a single private starter sets up both modes, so the reset of defaultColor, blinkTimer and blinkCounter stays in one place. blink() keeps its behaviour by starting in finite mode, and a new public method starts the endless mode. In act, the counter only advances and ends the blink when the endless flag is off. In endless mode the counter does not grow at all, so it cannot creep toward overflow on a screen left open for a long time, and the color keeps alternating every .1F.

A public stop method covers everything else. It clears blinking and the endless flag and restores DEFAULT_COLOR, because a blink stopped mid-sequence may have left BLINK_COLOR on screen. If the block is not blinking, it returns without touching the color. That matters because touchDown calls it on every press, and the stop should not reach into the color of a block that was never blinking, even though PRESSED_COLOR would overwrite it a moment later anyway. I also add a small accessor for whether a blink is running, so game code can avoid restarting one.

drop() should stop the blink too. The block slides down by 80 and turns invisible, but Group.act still runs for invisible actors, so an endless blink would keep switching colors on a hidden block. It would then reappear mid-flash at the next spawn(). Calling stop before the slide sequence is added avoids that. spawn() does not need to change, because a blink started after spawn works as it does today.

setEnabled I leave alone. It only hides the inner button, and a caller might reasonably disable a block while a hint is pending and enable it again later with the hint still running. That remains possible, since stopping is explicit.

The doc on BLINK_TOTAL_SWITCH says a blink lasts 0.8 s and ends on DEFAULT_COLOR. That statement now holds only for blink() when it is not interrupted, so I reword it to cover that. The even-count parity comment inside act stays true for the finite mode, because the alternation itself is unchanged. For an endless blink, stop restores DEFAULT_COLOR regardless of where it was cut.

Compatibility: blink(), touchDown(), clicked(), setEnabled, spawn and drop keep their signatures. ExpandableActionBlock overrides clicked() and the stages only construct, spawn, drop and setText, so every existing call compiles and behaves the same. The one difference a caller could notice is that pressing or dropping a block now cuts short a blink() already in progress.

Tests should pin down the following. After blink() and eight switches' worth of act, blinking is false and the color is DEFAULT_COLOR. In endless mode, act for a long simulated time is still blinking. A simulated touchDown during either mode leaves blinking false and the color at PRESSED_COLOR across further act calls. drop() during an endless blink stops it. Stop on an idle block leaves its color untouched.

@@ -27,8 +27,9 @@
     private final static Color BLINK_COLOR = new Color(0.7058824F, 0.8235294F, 0.92156863F, 1F);
 
     /**
-     * Number of color switches one blink performs; at 0.1 s per switch a blink lasts 0.8 s, and
-     * since the count is even it ends on DEFAULT_COLOR.
+     * Number of color switches one blink() performs; at 0.1 s per switch it lasts 0.8 s, and since
+     * the count is even it ends on DEFAULT_COLOR. A press, drop or stopBlink ends it earlier, and
+     * blinkUntilPressed ignores this count.
      */
     private final static int BLINK_TOTAL_SWITCH = 8;
 
@@ -42,6 +43,12 @@
     private float blinkTimer;
     private int blinkCounter;
     private boolean blinking, defaultColor;
+
+    /**
+     * When set, the running blink keeps switching colors past BLINK_TOTAL_SWITCH until the button
+     * is pressed, the block is dropped or stopBlink is called.
+     */
+    private boolean blinkEndless;
 
     private Label buttonText;
 
@@ -79,6 +86,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press ends any blink first, so no later blink switch can paint over the
+                // pressed color while the button is held.
+                ActionBlock.this.stopBlink();
                 buttonBack.setBackgroundColor(PRESSED_COLOR);
                 ActionBlock.this.button.setScale(0.9F);
                 ActionBlock.this.touchDown();
@@ -132,6 +142,9 @@
     }
 
     public void drop() {
+        // The hidden block is still acted on, so an endless blink would otherwise keep running
+        // and show up again on the next spawn.
+        stopBlink();
         addAction(Actions.sequence(Actions.moveBy(0, -80, .3F), Actions.visible(false)));
     }
 
@@ -148,19 +161,59 @@
                 buttonBack.setBackgroundColor(defaultColor ? DEFAULT_COLOR : BLINK_COLOR);
                 defaultColor = !defaultColor;
                 blinkTimer = .1F;
-                blinkCounter++;
-
-                if (blinkCounter == BLINK_TOTAL_SWITCH) {
-                    blinking = false;
+
+                // An endless blink neither counts nor ends here; only a press, drop or stopBlink
+                // ends it.
+                if (!blinkEndless) {
+                    blinkCounter++;
+
+                    if (blinkCounter == BLINK_TOTAL_SWITCH) {
+                        blinking = false;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Flashes the background for BLINK_TOTAL_SWITCH switches, ending on DEFAULT_COLOR; a press or
+     * drop ends it early.
+     */
     public void blink() {
+        startBlink(false);
+    }
+
+    /**
+     * Flashes the background until the button is pressed, the block is dropped or stopBlink is
+     * called, for blocks that should keep drawing attention until the player reacts.
+     */
+    public void blinkUntilPressed() {
+        startBlink(true);
+    }
+
+    /**
+     * Ends a running blink at once and restores DEFAULT_COLOR; does nothing when the block is not
+     * blinking.
+     */
+    public void stopBlink() {
+        if (!blinking) {
+            return;
+        }
+
+        blinking = false;
+        blinkEndless = false;
+        buttonBack.setBackgroundColor(DEFAULT_COLOR);
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    private void startBlink(boolean endless) {
         defaultColor = false;
         blinkTimer = .1F;
         blinkCounter = 0;
+        blinkEndless = endless;
         blinking = true;
     }
 
